When a bidding reminder is confirmed after the sale list has been reloaded, the confirmation still carries the old row position, so the wrong item can be marked. A confirmation must only touch the row the user tapped; otherwise the screen should show fresh sale data.

setRemain sends the bidding number to the server but keeps the item's place only as isPreBidding and position. On a success code it hands both straight to setRemainSuccess. The position is right for the list on screen at the moment of the tap. A sale result that arrives while the reminder request is running goes to the view through getAppBiddingSaleSuccess and probably replaces that list, and nothing in setRemain notices. The fragment passes the bidding number together with a position from the list, so the two agree only as long as that list stays.

Take a tap on an item at position 3 of the pre-bidding list, followed by a reload in which the first item is gone. The server accepts the reminder for the tapped number, and the present lines call setRemainSuccess(true, 3), which now points at the next item, or past the end if the list became short. With the new lines, the count taken at the tap is, say, 1 and the current one is 2, so the presenter asks for the sale result again with the type of the list last shown. Without a reload both counts are 1 and setRemainSuccess(true, 3) is called as today.

Passing the bidding number back to the view would let it search for the row, but that changes the contract and the fragment as well. Dropping the late confirmation would be simpler, yet the reminder has been accepted and the user might see no sign of it. Asking again lets the server's data settle which item is marked, at the cost of one extra request. I raise the count before calling the view, so a reminder started from inside that call already belongs to the new list.

A reload with identical content also counts as a new list, which is harmless. If the follow-up request fails, its message goes to onFail although the reminder itself was accepted; I accept that. The class comment says that no state is kept, so it has to change too. A test should hold the reminder response back, deliver a sale result first, and check that setRemainSuccess is not called and a sale request with the same type goes out; a second case without the reload should pin the direct call.

@@ -3,7 +3,9 @@
  * and setRemain calls on its items. In each onSuccess, a success code sends the data to a view
  * success method, any other code sends the server message to onFail, and a null response sends
  * onFail a fixed message. The MH type is the only one that changes what is requested, both the
- * banner key and the sale body. No state is kept between calls.
+ * banner key and the sale body. The only state kept is the type and count of sale results shown:
+ * if a new result was shown while a setRemain call was running, its success reloads the sale
+ * result instead of reporting a position.
  */
 package com.evvelin.yimianshop.business.bidding.sale.presenter;
 
@@ -26,6 +28,10 @@
 import java.util.Objects;
 
 public class BiddingHomePresenter extends BaseKPresenter<BiddingHomeContract.View> implements BiddingHomeContract.Presenter {
+    // Type of the last sale result handed to the view, and how many have been handed over so far.
+    private BiddingSaleType shownSaleType;
+    private int saleResultCount;
+
     public BiddingHomePresenter(Context ctx) {
         super(ctx);
     }
@@ -66,6 +72,8 @@
             public void onSuccess(BaseResponse<AppBiddingSaleResult> data) {
                 if (data != null) {
                     if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
+                        shownSaleType = type;
+                        saleResultCount++;
                         Objects.requireNonNull(getMRootView()).getAppBiddingSaleSuccess(data.getData());
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
@@ -79,12 +87,18 @@
 
     @Override
     public void setRemain(String biddingNo, boolean isPreBidding, int position) {
+        int countAtRequest = saleResultCount;
         OKUtils.doGetWithSid(UrlUtils.BIDDING.setRemainUrl(biddingNo), new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<Void> data) {
                 if (data != null){
                     if (OKUtils.SUCCESS_CODE.equals(data.getCode())){
-                        Objects.requireNonNull(getMRootView()).setRemainSuccess(isPreBidding, position);
+                        if (countAtRequest == saleResultCount) {
+                            Objects.requireNonNull(getMRootView()).setRemainSuccess(isPreBidding, position);
+                        } else {
+                            // The position belongs to a list that has since been replaced.
+                            getAppBiddingSale(shownSaleType);
+                        }
                     }else {
                         Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
                     }
